The favourites tests can pass without the app doing what they claim to check. The toolbar toggle test accepts the "Added to favorites" message without ever confirming that the playing station was stored. The reload test gives up waiting silently when the reload is slow, so its next check means nothing. Both tests should fail in those cases, so a broken favourites feature cannot look healthy.

The toggle test clicks the same menu item twice, and after each click it waits for a toast and compares the icon. The only look at storage comes after both clicks, where favoriteIds() must be an empty list. That is also what a database nobody ever wrote to returns. Suppose the click handler shows both toasts and swaps both icons but never inserts a row: the present lines see the expected messages, the expected drawables and an empty list, and the test is green. The same happens if it stores the wrong station and then removes it again.

I want each step to carry the stored ids it should leave behind: a list with only the Charminar FM id after the first click, and an empty list after the second. With the broken handler above, favoriteIds() is empty while the first step expects one id, so the test stops there. Comparing whole lists rather than checking for membership also catches an extra or duplicate row. The id comes from idOf, because the screen title already confirms that Charminar FM is the station playing. The closing check for an empty list stays as it is.

I poll for the stored ids instead of comparing them once right after the toast. The handler probably writes off the main thread, and nothing here promises that the insert finishes before the message appears. I rely on waitFor failing when its condition never holds, which is probably how the shared helper behaves, since the toast check already depends on it.

The second weakness is the wait after receiveResult. It polls the main looper up to 200 times, sleeping 10 ms whenever the looper is idle, then moves on whatever it found. The following assertion says channelList still holds two stations while the reload is waiting to run. If the reload takes three seconds, the loop gives up after about two, the size is 2 simply because nothing has come back yet, and the assertion passes without testing its point. Under the new lines the looper is still idle when the polls run out, so the test fails with a message saying the reload never came back. If work is queued after 50 ms, the loop ends early and the size check runs at the moment it was meant for.

Using waitFor for that second wait would be shorter, but it probably runs queued main-thread work while polling, and that would let the reload land before the size is checked. So I keep a plain loop that only looks at the looper, with the same limit. The cost is that a very slow machine now gets a failure where it used to get an empty pass, which I think is the honest result. The check shows only that some work is queued, not that it is the reload; the looper is idled just before the result is delivered, which makes unrelated work unlikely.

@@ -31,15 +31,22 @@
         val screen = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
         waitFor { screen.title == "Charminar FM" }
         val item = screen.binding.toolbar.toolbar.menu.findItem(R.id.action_fav_fm)
-        // The same menu item toggles. The first click adds the station and shows the selected
+        val playingId = idOf("Charminar FM")
+        // The same menu item toggles. The first click stores the station and shows the selected
         // icon; the second removes it and shows the white icon, leaving no favourites.
-        for ((toast, icon) in listOf("Added to favorites" to R.drawable.ic_favorite_selected,
-                "Removed from favorites" to R.drawable.ic_favorite_white)) {
+        val steps = listOf(
+            Triple("Added to favorites", R.drawable.ic_favorite_selected, listOf(playingId)),
+            Triple("Removed from favorites", R.drawable.ic_favorite_white, emptyList<String>())
+        )
+        for ((toast, icon, stored) in steps) {
             shadowOf(screen).clickMenuItem(R.id.action_fav_fm)
             waitFor { ShadowToast.getTextOfLatestToast() == toast }
             assertEquals(icon, shadowOf(item.icon).createdFromResId)
             // Clears the last toast, so the next wait cannot match the previous message.
             ShadowToast.reset()
+            // The toast and icon alone do not show that the database changed. Without this, a
+            // click that never stores anything would still end with no favourites.
+            waitFor { favoriteIds() == stored }
         }
         assertEquals(emptyList<String>(), favoriteIds())
     }
@@ -74,8 +81,16 @@
         db { dao -> favorites.forEach { dao.favChannelDao().deleteFavorite(it) } }
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(screen).receiveResult(playerIntent, Activity.RESULT_CANCELED, null)
-        // The grid's list changes only once the reload is back on the main thread.
-        repeat(200) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
+        // The grid's list changes only once the reload is back on the main thread. This waits for
+        // that work to be queued, without running it, and fails if none arrives: the size check
+        // below would then pass merely because the reload was late.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var polls = 0
+        while (mainLooper.isIdle && polls < 200) {
+            Thread.sleep(10)
+            polls++
+        }
+        assertFalse("The reload never came back to the main thread", mainLooper.isIdle)
         // The screen's channelList still holds the two stations here; only the empty view and the
         // hidden grid below show the reload.
         assertEquals(2, screen.channelList.size)
